Asking the rich text line factory for a line type above 13, the highest it knows, throws an AndroidRuntimeException. The factory already has a fallback element for type 4, so one line of an unfamiliar kind should not be able to bring down a whole piece of content.

Please make any code above 13 yield the same kind of element as code 4, one that also carries type 4 and not the unknown number. Codes 1 to 13 must behave as they do now. Zero and negative codes are caller mistakes and must keep throwing the same exception and message.

The factory matches the incoming code against each known line type in turn and returns a fresh element on the first match. Anything that matches nothing drops to the bottom of the method, where an AndroidRuntimeException is thrown with the fixed prefix "create LineInfo error, type = " followed by the number. The header comment states this as the contract: 1 to 13 have a branch, everything else throws.

The weakness is that this last step treats two different situations as one. A code of 0 or below can never be a line type, so receiving one means the caller is wrong. A code above 13 is different: it is what the factory gets when a new kind of line has been introduced elsewhere and this method has not caught up. Throwing there turns one line that cannot be drawn properly into a failure of whatever is building the content around it. Meanwhile the branch for LINE_TYPE_4 already builds a FallbackElement, which is the natural answer for a line nobody here knows how to represent.

The problem is latent today. RichTextUtils asks for the literal codes 1 to 13 and ListLineUtils asks for 8, so those calls all hit a branch. It takes a new code without a matching branch to reach the throw, and the comment above the throw warns about exactly that step being forgotten. I would rather have that omission show up as a degraded line than as a crash.

The detail that matters most is which code the fallback carries. Every branch passes its own code to the constructor, so the obvious move is to build a FallbackElement with the unknown number. I don't want that. An element of the fallback class that carries 14 would disagree with itself, and code that picks a view or a cast from the type would probably meet the same unknown number one step later. Building it with LINE_TYPE_4 makes it the same thing a caller gets by asking for 4. To keep the two paths from drifting apart, both the LINE_TYPE_4 branch and the unknown case should go through one small private method that takes no code at all.

I considered dropping the throw altogether and returning the fallback for everything unmatched. That is shorter, but it would also hide a 0 from a field nobody set, or a negative sentinel passed by accident. Those have no sensible rendering, and the exception is a useful signal for them, so it stays with its text untouched. Catching the exception in callers is the other option, but each caller would then have to know about type 4 and repeat the same recovery.

For the boundary I compare against LINE_TYPE_13 after all the exact matches have been tried. Since that range does not overlap any of the known codes, the order of the checks still makes no difference to the result. It also ages well: if 14 later gets its own branch, the exact match handles 14 and the range check goes on covering 15 and up without being touched.

Taking two inputs through it: with 14, the present method finds no match and throws with the message "create LineInfo error, type = 14"; afterwards it returns a FallbackElement constructed with LINE_TYPE_4 and 0. With 0, the present method throws "create LineInfo error, type = 0", and it still does, because 0 is not greater than 13 and falls through to the same throw. Asking for 4 gives a FallbackElement built from 4 and 0 both before and after, so the cast to FallbackElement in RichTextUtils keeps working.

The cost is that a forgotten branch becomes quieter. A caller that asks for a new code and casts straight to a specific element class would get a ClassCastException in place of the factory's own error, which still points at the mistake. The comments have to be honest about this: the header, the method's Javadoc and the note at the bottom all describe the old rule, and the advice that a new code needs its own branch still holds, only with a milder consequence.

A test should pin both sides of the boundary: 13 must not give a fallback, while 14 and Integer.MAX_VALUE must each give a FallbackElement, and its type should be checked to be 4 through whatever accessor the element offers. 0 and -1 should still throw AndroidRuntimeException with the number in the message. Two calls with 14 should return distinct objects, since callers probably fill in the element they receive.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric line-type code from RichTextConstant to a new element object for that kind of
  * line. Each element is built with the code itself and 0 as its second argument. Every code from 1
- * to 13 has a branch, and any other value, including 0, negatives and MAX_LINE_TYPE, throws.
+ * to 13 has a branch. A code above 13 is a kind of line this class does not know yet, and gets the
+ * same fallback element as LINE_TYPE_4, built with LINE_TYPE_4 and not with the unknown code. 0 and
+ * negatives are never line types, and throw.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext;
 
@@ -25,8 +27,16 @@
 public class RichTextLineInfoFactory {
 
     /**
-     * Returns a new object on every call, with nothing cached. The checks are exact matches on
-     * distinct codes, so their order does not change the result.
+     * Returns a new object on every call, with nothing cached. The known codes are matched exactly,
+     * and the check for unknown codes covers only values above all of them, so the order of the
+     * checks does not change the result.
+     *
+     * <p>The type carried by the returned element is the requested one, except for a code above
+     * LINE_TYPE_13, where it is LINE_TYPE_4.
+     *
+     * @param lineInfoType a line-type code, 1 or greater
+     * @return the element for that code, or a fallback element if the code is above LINE_TYPE_13
+     * @throws AndroidRuntimeException if the code is 0 or negative
      */
     public static RichTextElement createLineInfo(int lineInfoType) {
         if (lineInfoType == RichTextConstant.LINE_TYPE_1) {
@@ -45,7 +55,7 @@
             return new QuoteElement(lineInfoType, 0);
         }
         if (lineInfoType == RichTextConstant.LINE_TYPE_4) {
-            return new FallbackElement(lineInfoType, 0);
+            return createFallbackElement();
         }
         if (lineInfoType == RichTextConstant.LINE_TYPE_5) {
             return new SpacerElement(lineInfoType, 0);
@@ -68,9 +78,23 @@
         if (lineInfoType == RichTextConstant.LINE_TYPE_11) {
             return new AudioRichTextItem(lineInfoType, 0);
         }
-        // Reached for unknown codes. For example, 14 throws an AndroidRuntimeException whose
-        // message is the fixed prefix joined with 14. A new code added to RichTextConstant needs
-        // its own branch here.
+        // A code past the known ones, for example 14, degrades to the fallback element so that one
+        // unfamiliar line does not break the content around it. A new code added to
+        // RichTextConstant still needs its own branch above to get a proper element.
+        if (lineInfoType > RichTextConstant.LINE_TYPE_13) {
+            return createFallbackElement();
+        }
+        // Only 0 and negatives are left. They are caller mistakes. For example, 0 throws an
+        // AndroidRuntimeException whose message is the fixed prefix joined with 0.
         throw new AndroidRuntimeException(StringConcat.concatWithInt("create LineInfo error, type = ", lineInfoType));
     }
+
+    /**
+     * Builds the element for LINE_TYPE_4, which also stands in for unknown codes. It takes no code
+     * on purpose: the element must always carry LINE_TYPE_4, so that its type agrees with its
+     * class.
+     */
+    private static RichTextElement createFallbackElement() {
+        return new FallbackElement(RichTextConstant.LINE_TYPE_4, 0);
+    }
 }
